Deleting a group on the group management screen closes the screen as soon as the delete succeeds. Anyone clearing out several groups has to open the screen again, find their place in the list and start over for each one. After a successful delete, please keep the screen open, show the list without the deleted group, and leave it scrolled roughly where it was. If no groups are left, closing as it does today is fine. The confirmation must always apply to the group it names, even if the list changes while it is open.

When a delete finishes, the handler receives 11113, shows a toast and calls finish(). The comment beside it says so plainly: the screen closes instead of reloading, and the list is rebuilt the next time it is resumed. For one delete that is tolerable. For a user with a dozen stale groups it means reopening the screen after every single one, so the need comes directly from that finish() call.

The screen is opened from the chat tabs with a plain startActivity, so nobody waits for a result from it. Staying open after a delete therefore breaks no contract with those callers; the user simply goes back when done.

Replacing finish() with a reload is the obvious move, but it is not enough alone. The delete path works with row positions: showPromptDialog takes a position, the OK button passes that position to deleteGroup, and the worker thread calls mGroupList.get(position) separately for the server call, for userTab.update and for groupTab.delete. Meanwhile loadGroupList replaces mGroupList on every load. A position only means something for the list it was read from, and I am about to make reloads happen in the middle of a session.

Take groups with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the delete of 11 is still running and the user manages to open the prompt for 12, which may be possible if the progress dialog can be dismissed. The prompt names group 12 and holds position 1. Once the first delete reloads the list, position 1 is group 13. With the present lines plus a bare reload, pressing OK would delete 13 after asking about 12. That is the worst outcome this feature could have, so it has to be ruled out by construction.

I therefore read the Group once, when the prompt is built, and use that same object for the text and for the delete. deleteGroup takes the Group instead of a position, and the worker uses group.id for all three calls. In the example, OK then deletes 12 whatever the list looks like by then. It also means the server call and the local cleanup can no longer disagree about which group they concern. I pass the Group rather than a bare id because its id field then reaches the same methods with the same type as now.

The worker also puts the position into arg1 of the 11113 message. With no position left in deleteGroup there is nothing sensible to put there, and the success handling reloads from the database without needing to know which row went. I let that assignment go. The message code itself stays 11113.

There is a smaller version of the same hazard in the message queue. Row actions reach the handler as messages carrying a position in arg1, so a tap made just before 11113 is handled can sit behind it and be read against the new list. Before reloading I clear pending DELETE and 1001 messages, the two codes that carry a row position. The cost is that a tap in that tiny window does nothing and has to be repeated, which is far better than acting on a neighbouring group.

For the reload I reuse initComponent instead of removing the item from mGroupList by hand. The local cleanup runs before 11113 is sent, so the database already reflects the delete and remains the single source for the rows. Editing the list in place would need a notification to the adapter and assumptions about any swipe or open-row state it keeps, which I would have to check. A fresh adapter avoids that question.

A fresh adapter sends the list back to the top, which would be annoying halfway down a long list. So I record the first visible position and the offset of its row before reloading, and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the row's top first. If the first visible position is 10 in a list of 11 and one row goes, only 10 rows remain, and Math.min(10, 9) gives 9, a valid row. With no child view laid out the offset is simply 0.

The empty case needs care. I don't want to rely on whether queryGroup gives null or an empty list when nothing is left, and with null the old rows would stay up, showing a group that is gone. Both cases lead to finish(), so a user deleting their only group sees the same toast and the same closing as now. Someone with three groups who deletes the middle one gets the toast and a list of two, where today the screen disappears. If the database always holds some default group, the closing branch just never runs.

Adding people to a group keeps closing the screen. The candidates for an add probably come from the local user table, and whether that is up to date right after the server accepts an add depends on how the refresh is handled elsewhere, so I leave that flow alone. The opening comment and the ones in the success branch and in loadGroupList describe the old behaviour, so they need to say what is now true. A delete that fails never reaches the reload, because only the success branch sends 11113.

A test should pin down four things: deleting one of several groups leaves the activity open with the remaining rows; deleting the last one finishes it, for both a null and an empty query result; a prompt opened for one group still deletes that group after the list has been reloaded underneath it; and a DELETE message queued behind 11113 opens no prompt. Scroll restoration is worth a manual look on a long list, including the case where the deleted row is near the bottom.

@@ -3,9 +3,11 @@
  * to one, with server calls on worker threads that report back through mHandler. onResume reloads
  * the groups and builds a DeleteGroupAdapter that is handed mHandler, so row actions can arrive as
  * Handler messages with the row position in arg1. A delete goes through a confirm dialog and then
- * deleteGroup. An add opens AddPersonActivity with request code 1003 and continues in
- * onActivityResult and addGroupPerpon. Worker threads only post message codes; the handler on the
- * main thread shows or hides progress, shows toasts and closes the screen.
+ * deleteGroup; when it succeeds the list is reloaded and the screen stays open while groups remain.
+ * An add opens AddPersonActivity with request code 1003, continues in onActivityResult and
+ * addGroupPerpon, and closes the screen when it succeeds. Worker threads only post message codes;
+ * the handler on the main thread shows or hides progress, shows toasts, and reloads the list or
+ * closes the screen.
  */
 package com.galritra;
 
@@ -79,9 +81,9 @@
 				}else {
 					showToast(getString(R.string.delete_friend_success));
 				}
-				// The screen closes instead of reloading; the list is rebuilt from the database
-				// the next time it is resumed.
-				finish();
+				// The worker has already removed the group from the database, so a reload shows
+				// the remaining groups and the user can go on managing them.
+				refreshAfterDelete();
 				break;
 			case 11306:
 				hideProgressDialog();
@@ -190,29 +192,63 @@
 	private void loadGroupList() {
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
 		GroupTable groupTab = new GroupTable(db);
-		// mGroupList is replaced on every load; the adapter, the prompt dialog and the worker
-		// threads all index it by position.
+		// mGroupList is replaced on every load, so a row position is only valid for the list it
+		// was taken from. The prompt dialog and the delete thread hold the Group itself.
 		mGroupList = groupTab.queryGroup(0);
 	}
 	
 	/**
+	 * 删除成功后刷新分组列表，没有分组时关闭界面
+	 */
+	private void refreshAfterDelete() {
+		// Row actions still waiting in the queue carry positions of the old list. They are dropped
+		// so that they cannot hit a different group after the reload.
+		mHandler.removeMessages(DELETE);
+		mHandler.removeMessages(1001);
+		
+		// A fresh adapter scrolls the list to the top, so the current place is kept and restored.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = 0;
+		if(firstRow!=null) {
+			// setSelectionFromTop adds the top padding itself.
+			offset = firstRow.getTop() - mListView.getPaddingTop();
+		}
+		
+		initComponent();
+		
+		// With a null result the old rows would stay on screen, so it is treated like an empty
+		// list: nothing is left to manage and the screen closes.
+		if(mGroupList==null||mGroupList.isEmpty()) {
+			finish();
+			return;
+		}
+		// The list is shorter now; the old first position may be past its end.
+		int lastPosition = mGroupList.size() - 1;
+		mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+	}
+	
+	/**
 	 * 显示删除分组确认框
 	 */
-	private void showPromptDialog(final int position) {
+	private void showPromptDialog(int position) {
+		// The group is looked up once, so OK deletes the group named in the prompt even if the
+		// list is reloaded while the prompt is open.
+		final Group group = mGroupList.get(position);
 		
 		final AlertDialog deldialog = new AlertDialog.Builder(ManageGroupActivity.this).create();
 		deldialog.show();
 		
-		// The prompt names the group at position. OK shows progress through 11112 before starting
+		// The prompt names the chosen group. OK shows progress through 11112 before starting
 		// the delete, so the dialog is up while the request runs.
-		AlertDialogUtil.setTowButAndNotitle(deldialog, getResources().getString(R.string.delete_group_confirm, mGroupList.get(position).teamName), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
+		AlertDialogUtil.setTowButAndNotitle(deldialog, getResources().getString(R.string.delete_group_confirm, group.teamName), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
 			public void onClick(View v) {
 				deldialog.dismiss();
 				Message msg = new Message();
 				msg.obj = getString(R.string.add_more_loading);
 				msg.what = 11112;
 				mHandler.sendMessage(msg);
-				deleteGroup(position);
+				deleteGroup(group);
 			}
 		}, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -221,13 +257,13 @@
 		});
 	}
 	
-	private void deleteGroup(final int position) {
+	private void deleteGroup(final Group group) {
 		// Without network, 11306 is sent at once and no thread starts.
 		if(GalriTraCommon.verifyNetwork(mContext)) {
 			new Thread() {
 				public void run() {
 					try {
-						GalriTraState state = GalriTraCommon.getGalriTraInfo().deleteGroup(mGroupList.get(position).id);
+						GalriTraState state = GalriTraCommon.getGalriTraInfo().deleteGroup(group.id);
 						// Only code 0 counts as success; a null state or any other code falls
 						// through to 11818.
 						if(state!=null&&state.code==0) {
@@ -236,15 +272,14 @@
 							// Local cleanup runs only after the server accepts: UserTable.update
 							// with the group id first, then the group row is removed from
 							// GroupTable, both on the same writable database.
-							userTab.update(mGroupList.get(position).id);
+							userTab.update(group.id);
 							GroupTable groupTab = new GroupTable(db);
-							groupTab.delete(mGroupList.get(position).id);
+							groupTab.delete(group.id);
 							// A sticky broadcast stays available, so receivers that register later
 							// still get the refresh.
 							mContext.sendStickyBroadcast(new Intent("com.galritra.galritra_refresh_action"));
 							Message msg = new Message();
 							msg.what = 11113;
-							msg.arg1 = position;
 							mHandler.sendMessage(msg);
 						}else {
 							Message msg = new Message();
